The category reply carries a sort value on every hot entry and every child, but the model only hands out the lists in reply order, and sort is a string. A screen that wants categories in their intended order has to parse sort itself. Comparing the text directly gives the wrong order, with "10" before "9". Callers need a way to get the hot list and each group's children in numeric sort order. Entries with a missing or unreadable sort should go last. The parsed lists should stay as they are, so existing code sees no difference.

This class is the parsed form of the category reply. It holds a flat list hot of PidBean entries and a list data of DataBean groups, and each group has its children in a List named pid. Every PidBean field is a String. That includes sort, and the class comment on PidBean already warns that ordering by sort as text puts "10" before "9". Nothing in the class acts on that warning. The lists come out of getHot and getPid in exactly the order the reply delivered them. The one value meant for ordering can only be compared as text unless each caller parses it.

The category fragment parses the reply with JSON.parseObject and copies the hot entries into a new list field by field. It then appends getData to its parent list. It never reorders anything, and it is probably not the only place that will want an ordered list. If each screen writes its own Integer.parseInt over sort, each one also has to decide what to do with null, blank or non-numeric values. Each one might also sort the parsed list in place. The bean is the one place that knows what sort means, so the ordering rule belongs here.

My plan has two parts. PidBean gets a way to read its sort as a number, and both lists get a sorted view. PidBean gets sortNumber(), which trims sort and parses it as an int. When sort is null or does not parse, it returns a constant NO_SORT, which is Integer.MAX_VALUE. Using the largest int as the stand-in means unreadable entries sort after every real value without a separate rule. PidBean also gets a public Comparator, BY_SORT, built on that number. Callers that hold their own lists of PidBean, such as the copied hot list in the fragment, can sort with it directly.

On top of that come two convenience methods. GetAllCateBean gets sortedHot(), and DataBean gets sortedPid(). Each returns a new ArrayList with the entries ordered by BY_SORT. Both delegate to a package-level static helper on PidBean, so the rule lives in one place.

I considered sorting the lists in place, for example inside setHot or setPid, or after parsing. I am choosing not to. The task says the parsed lists must stay as they are. Code that reads getHot or getPid today, including the fragment's loop over getHot by index, must keep getting the reply order. A copy also means a caller that sorts cannot disturb another caller that reads the raw list.

I also considered giving PidBean a plain getter such as getSortValue returning int, which would match the getter style of the file. The problem is that the JSON library builds and writes these beans from their get and set methods. A new getXxx or isXxx could be picked up as a property and appear if the bean is ever written back out. The same risk applies to getSortedHot on the outer class. Names like sortNumber, sortedHot and sortedPid are not bean accessors, so the fields the parser sees stay exactly the eight strings, errno, hot, data, cat_name, icon, pid and open. The two new static fields do not count as properties either, because the library skips static members.

The comparator has to give the same answer for the same input, and it has to be stable in effect. Collections.sort is a stable sort, so entries with equal sort keep their order from the reply. That matters when a server sends several entries with sort "0", or several with no sort at all. Those land together in the order received rather than shuffled. I compare the two ints with an explicit less-than and equals test rather than subtracting. Subtraction would overflow once NO_SORT is involved: MAX_VALUE minus a negative number wraps. Integer.compare would also work, but the explicit form avoids depending on a newer API level, which this Android-style code may need to do.

Null handling is part of the feature, not a general guard. If the reply omits hot, or a group omits pid, the getters return null today. sortedHot and sortedPid return an empty list in that case, so a caller can loop without a check. The raw getters still return null as before. A JSON null inside an array can produce a null element. The comparator treats a null entry as NO_SORT, so it goes last instead of throwing during the sort, and it stays in the copy so the count matches the raw list.

Here are the parsing edge cases. sortNumber trims before parsing, so " 5" reads as 5. A negative value such as "-1" parses and sorts first, which is what a numeric order should do. A decimal such as "3.5", an empty string, or anything with letters fails to parse and counts as NO_SORT. A sort that overflows int also fails and goes last. A literal "2147483647" equals NO_SORT and ties with the unreadable entries, which I accept. Such a value is not a real position, and the stable sort still keeps it in reply order among them.

Here is a concrete case. Say a group's pid list arrives with sort values "9", "10", "2" and null, in that order. getPid returns them unchanged: 9, 10, 2, null. Sorting those strings as text puts the nulls aside and orders the rest "10", "2", "9". With the new code, sortedPid returns the entries in the order 2, 9, 10, then the null-sort entry. getPid still returns 9, 10, 2, null afterwards, because the copy was sorted, not the field.

A second case: hot arrives with two entries whose sort is "1" and one whose sort is "abc". sortedHot gives the two "1" entries in their original relative order, followed by the "abc" entry. If hot is absent from the reply, getHot is null and sortedHot is an empty list.

Several comments need updating. The PidBean comment says sorting by text is wrong "unless it is parsed to a number first". That stays true, but it should now point to sortNumber and BY_SORT as the way to do it. The file header and the hot field comment describe the two shapes of the tree, and they should mention that ordered copies are available. I also need imports for ArrayList, Collections and Comparator, alongside the existing List. No existing method, field name or type changes. Every line the fragment relies on still compiles and behaves the same: the setters on new PidBean instances, getHot().get(i), getData and the list types.

A test should pin down several things. sortNumber returns parsed values for "2", " 7" and "-1", and returns NO_SORT for null, "", "x" and "3.5". sortedPid orders "9", "10", "2" numerically. Entries with equal or unreadable sort keep their reply order at the end. A null pid or null hot gives an empty list. The test should also confirm that getPid and getHot return the original order after sorting, and that a list with a null element sorts without an exception. Ideally one round trip through the JSON parser should show that the parsed fields are unchanged by the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds the full category tree in two shapes: hot, a flat list of entries, and data, the groups
  * with their children under pid. Both use PidBean, so a hot entry and a child have the same fields
- * for callers. As in DiscountTopCateBean, the status field is errno, not code.
+ * for callers. As in DiscountTopCateBean, the status field is errno, not code. sortedHot and
+ * sortedPid give copies ordered by the numeric value of sort; the parsed lists keep reply order.
  */
 package com.jalvemex.wohui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
     private int errno;
     /**
      * hot reuses the nested PidBean type, so its entries are read with the same child fields, id,
-     * cat_name, icon and the rest.
+     * cat_name, icon and the rest. sortedHot returns them ordered the same way as sortedPid.
      */
     private List<DataBean.PidBean> hot;
     private List<DataBean> data;
@@ -35,6 +39,15 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns a new list with the entries of hot ordered by PidBean.BY_SORT: lowest numeric sort
+     * first, entries with a missing or unreadable sort last, ties in reply order. hot itself is
+     * left as parsed. When the reply has no hot list the result is empty.
+     */
+    public List<DataBean.PidBean> sortedHot() {
+        return DataBean.PidBean.sortedBySort(hot);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -81,6 +94,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Returns a new list with this group's children ordered by PidBean.BY_SORT: lowest numeric
+         * sort first, children with a missing or unreadable sort last, ties in reply order. pid
+         * itself is left as parsed. When the group has no children the result is empty.
+         */
+        public List<PidBean> sortedPid() {
+            return PidBean.sortedBySort(pid);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -91,9 +113,28 @@
 
         /**
          * All eight fields are strings, is_hot and sort included. Sorting by sort as text puts
-         * "10" before "9" unless it is parsed to a number first.
+         * "10" before "9" unless it is parsed to a number first; sortNumber does that, and
+         * BY_SORT orders entries by it.
          */
         public static class PidBean {
+            /**
+             * sortNumber returns this when sort is missing or not a whole number. It is larger than
+             * any parsed value, so such entries go last.
+             */
+            public static final int NO_SORT = Integer.MAX_VALUE;
+
+            /**
+             * Orders entries by sortNumber, lowest first. A null entry counts as NO_SORT.
+             */
+            public static final Comparator<PidBean> BY_SORT = new Comparator<PidBean>() {
+                @Override
+                public int compare(PidBean a, PidBean b) {
+                    int left = a == null ? NO_SORT : a.sortNumber();
+                    int right = b == null ? NO_SORT : b.sortNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String id;
             private String cat_name;
             private String icon;
@@ -162,6 +203,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as a number, ignoring surrounding spaces. A null sort or one that is not
+             * a whole number in int range gives NO_SORT.
+             */
+            public int sortNumber() {
+                if (sort == null) {
+                    return NO_SORT;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return NO_SORT;
+                }
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
@@ -169,6 +225,20 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Copies entries into a new list and sorts the copy with BY_SORT. The sort is stable,
+             * so equal values keep their order. A null list gives an empty one.
+             */
+            static List<PidBean> sortedBySort(List<PidBean> entries) {
+                List<PidBean> sorted = new ArrayList<PidBean>();
+                if (entries == null) {
+                    return sorted;
+                }
+                sorted.addAll(entries);
+                Collections.sort(sorted, BY_SORT);
+                return sorted;
+            }
         }
     }
 }
